The name entered for a new high score goes into the table exactly as typed, but each saved record has room for only eight name characters and keeps only plain printable ASCII. As a result, a long or accented name reads one way during the session and differently after a restart. A name longer than thirteen characters makes saving fail outright, and an empty name leaves a blank row. The table should show a tidy name from the moment it is entered: trimmed, limited to what a record can hold, and never empty. That way the list reads the same before and after a restart.

Today `addScore` stores whatever it receives as the name, prefixed with an empty string, into the last slot. It then sorts, and the drawing code shows that string in the table as-is. `saveScores` writes each character of the name into `writeBuffer[i][c]` for every index up to the name's length. The five score digits then go into bytes 8 to 12 of the same 13-byte array. `loadScores` reads back only bytes 0 to 7 and keeps a byte only when it is at least 31.

Several visible effects follow. Take a twelve-character name such as "Cuddlesworth". It shows in full right after entry. On save its ninth to twelfth characters are overwritten by the score digits, so after a restart the row reads "Cuddlesw". A fifteen-character name is worse. Writing index 13 of a 13-byte array throws an `ArrayIndexOutOfBoundsException`, and that loop sits outside any try block, so saving fails outright.

Accented letters change too. "José" shows correctly at first. The cast to byte turns 'é' into a negative value, the `>= 31` test drops it on load, and the row becomes "Jos". An empty or all-blank name leaves an empty row in the table. Leading and trailing spaces push the name sideways in the drawn column.

The fix belongs where the name enters the table, in `addScore`. That way the string the player sees straight away is the same one a later load will rebuild. I add a private helper that does the cleaning. It trims the input, keeps only characters that survive the record format, and stops once it has eight. It trims again in case the cut left trailing spaces. If nothing is left, it returns a short placeholder, "???", so the row is never blank. The eight-character width becomes a named constant, `NAME_LENGTH`, so the entry, save and load paths agree on it. The printable test becomes a small `isPrintable` check for 32 to 126.

I considered doing all this only in `saveScores`. That would stop the crash, but the session would still show a different name from the one stored, which is the point of the complaint. Cleaning at load time alone has the same problem. So the cleaning happens at entry. `saveScores` also caps its loop at `NAME_LENGTH` and writes only printable characters, because `names` is public and could hold something longer. That cap keeps the score bytes and the array bound safe whatever the contents.

The load filter moves from `>= 31` to the shared check. The old bound let byte 31, a control character, through into the name and let 127 through as well. Since bytes are signed, everything above 127 is already negative and excluded either way. This only changes how stored bytes are read. The record layout, the store name and the digit encoding stay exactly as they are, so existing saved tables still load. Any stray control bytes in them are simply skipped.

With the new lines, "Cuddlesworth" shows as "Cuddlesw" at once and saves without touching the score bytes. A fifteen-character name is cut to its first eight printable characters, and the save no longer throws. "José" shows as "Jos" immediately, matching what a restart would give. "  Tom  " becomes "Tom", and "" becomes "???". The default names are all eight characters or fewer and plain ASCII, so they are unaffected. `qualifiesForScore` and the score handling are untouched, so the existing test that 9 does not qualify still holds.

A test should pin down several behaviours through `addScore`. A long name is cut to eight characters. Surrounding spaces are trimmed. Non-ASCII characters are dropped. An empty name yields the placeholder. After `saveScores` and a fresh `HighScores`, the reloaded names equal the ones shown before saving. A case with a name longer than thirteen characters should confirm that the save now returns true instead of throwing.

@@ -16,6 +16,44 @@
 	
 	public static String[]		scores			= new String[] { "100", "90", "80", "70", "60", "50", "40", "30", "20", "10"};
 	
+	// Each name occupies this many bytes at the start of a stored record
+	private static final int	NAME_LENGTH		= 8;
+	
+	// Shown in place of a name that has no printable characters left
+	private static final String	UNNAMED			= "???";
+	
+	/**
+	 * Only plain printable ASCII survives a save and load, so the table shows nothing else.
+	 */
+	private static boolean isPrintable(int ch) {
+		
+		return ch >= 32 && ch <= 126;
+	}
+	
+	/**
+	 * Trims the entered name, drops characters that cannot be stored and cuts it to the stored
+	 * width, so the table shows the same name before and after a restart.
+	 */
+	private static String displayName(String name) {
+		
+		StringBuffer buffer = new StringBuffer();
+		
+		String trimmed = ("" + name).trim();
+		
+		for (int c = 0; c < trimmed.length() && buffer.length() < NAME_LENGTH; c++) {
+			
+			char ch = trimmed.charAt(c);
+			
+			if (isPrintable(ch)) buffer.append(ch);
+		}
+		
+		String result = buffer.toString().trim();
+		
+		if (result.length() == 0) return UNNAMED;
+		
+		return result;
+	}
+	
 	public HighScores() {
 				
 		loadScores();
@@ -58,10 +96,11 @@
 
 					names[i] = "";
 					
-					// Bytes below 31, such as zero padding, are left out of the name.
-					for (int c = 0; c < 8; c++) 
+					// Only printable bytes make up the name, so zero padding and any stray control
+					// or non-ASCII bytes are left out.
+					for (int c = 0; c < NAME_LENGTH; c++) 
 						
-					if (fetchBuffer[c] >= 31) names[i] += (char) (fetchBuffer[c]);
+					if (isPrintable(fetchBuffer[c])) names[i] += (char) (fetchBuffer[c]);
 					
 					// The five digit bytes are joined as text and parsed: 0, 0, 1, 2, 0 gives
 					// "00120" and so 120.
@@ -123,8 +162,10 @@
 			
 			// Generate a byte[] for each record
 			
-			for (int c = 0; c < names[i].length(); c++) 
-				writeBuffer[i][c] = (byte) names[i].charAt(c);
+			// Only the first NAME_LENGTH characters fit before the score digits, and anything
+			// unprintable would be dropped again on load, so it is left as zero padding.
+			for (int c = 0; c < names[i].length() && c < NAME_LENGTH; c++) 
+				if (isPrintable(names[i].charAt(c))) writeBuffer[i][c] = (byte) names[i].charAt(c);
 			
 			// Split number
 			
@@ -218,13 +259,15 @@
 	/**
 	 * Overwrites the last entry, then sorts descending, swapping names along with scores. For
 	 * example, adding 55 to the defaults drops 10 and places 55 at index 5, between 60 and 50.
+	 * The name is trimmed, kept to printable characters and cut to NAME_LENGTH, so "  Tom  "
+	 * shows as "Tom" and an empty name shows as UNNAMED.
 	 */
 	public static void addScore(String name, int score) {
 		
 		// Replace lowest score
 		scores[scores.length - 1] = "" + score;
 		
-		names[scores.length - 1] = "" + name;
+		names[scores.length - 1] = displayName(name);
 		
 		// Basic sort score posts
 
